The champion row check in branch 5 accepts exactly one filter as its receiver, so a champions list cannot be narrowed by, say, a role and a lane together. Handing it several filters ends in a ClassCastException. Let the receiver also be a collection of filters. Filters of the same kind should act as alternatives, while different kinds must all be satisfied. Featured and favorites count as two separate kinds. An empty collection should let every champion through, and an element that is not a filter should still fail with a ClassCastException. A single filter must behave exactly as it does today.

Branch 5 casts `o1` to `ChampionData` and then evaluates a `when` over `receiver as ChampionFilter`. That cast is the whole limit: the handler understands one filter per construction. If the receiver is `listOf(LaneFilter(3), roleFilter)`, the cast throws a ClassCastException before any champion is compared. Anyone who wants two conditions has to build two handlers and combine their Boolean results outside, and has to decide there how the results combine.

The natural place for the feature is just ahead of that `when`. If the receiver is a `Collection<*>`, the branch returns the combined answer; otherwise it falls through to the same cast and the same `when` as now. A receiver that is one filter is not a collection, so it takes the existing path with the same result. I test for `Collection` instead of `List` because a screen may well keep its active filters in a set, and the order of the filters has no influence on the answer.

The combining rule needs thought. Requiring every filter to match is the simplest rule, but it makes two lane filters mean "plays both lanes", and two id filters could never both match one champion. Accepting any match is no better, because adding a role to a lane would then lengthen the list. So I group the filters by kind, accept any match within a group, and require every group to match. Two lane filters widen the lane condition, and a role filter next to them narrows the result.

For most filters the runtime class is a good group key. Featured and favorites are the exception, since the comment above the `when` says they match by equality with shared constants and not by type. I can't tell from that whether the two constants share a class, and if they did, grouping by class would silently turn "featured and favorites" into "featured or favorites". I therefore use the constant itself as the key for those two, which keeps them separate however they are declared.

To check each element, I construct a `ClickActionHandlerOtherCases` with that filter, the same `branch` and the same `capturedArg`, and call `apply2` with the champion. That keeps the per-filter rules in one place, so a filter means the same thing alone and in a collection. The alternative is to move the whole `when` into a function of its own, which shifts a lot of working code for no change in behaviour. The price is one small object per filter checked, plus a regrouping for each row. For a champions list with a handful of filters, that is probably negligible.

Take a champion that passes `LaneFilter(3)` but not `LaneFilter(4)`, and that also passes some role filter. With the receiver `listOf(LaneFilter(3), LaneFilter(4), roleFilter)`, the present code throws a ClassCastException. With the new code there are two groups: the lane group matches through its first element, the role group matches, and the result is true. If the champion fails the role filter, the second group has no match and the result is false. With `LaneFilter(3)` alone as the receiver, the result is true both before and after.

An empty collection produces no groups, and `all` over nothing is true, so every champion passes. That is the right meaning for "no conditions set". Every element is cast to `ChampionFilter` before any matching starts, so a stray value or a nested collection throws a ClassCastException for every row, not only for rows that happen to reach it. The comments also need to follow: the header should say what the receiver of branch 5 may be, and the class comment can no longer claim that all its branches are unchanged.

Tests should pin down two filters of one kind where only one matches, two kinds where only one matches, and featured together with favorites for a champion that is only one of them. They should also cover the empty collection, a collection holding a non-filter, and a single filter giving the same answer alone and as the only element of a collection. The favorites cases need a real adapter as `capturedArg`, since it is handed on unchanged.

@@ -3,7 +3,8 @@
  * construction. The receiver and captured argument set up each branch's context, and the apply2
  * argument is the value the caller delivers. Every branch casts these three values to its own
  * types, so a value of the wrong type for its branch ends in a ClassCastException. Branch 5
- * returns a Boolean match result for one champion row. The other branches act through side effects
+ * returns a Boolean match result for one champion row, and its receiver is either one filter or a
+ * collection of filters. The other branches act through side effects
  * and return Unit, as does any branch number not listed.
  */
 package app.settings
@@ -67,7 +68,8 @@
 import java.text.NumberFormat
 
 /**
- * ClickActionHandler's branches 0, 2, 3, 5, 6 and 11, kept here unchanged: the nav-bar setting's
+ * ClickActionHandler's branches 0, 2, 3, 5, 6 and 11, kept here unchanged except that branch 5 also
+ * takes a collection of filters: the nav-bar setting's
  * radio choice on another SettingsNavBarFragment
  * (RadioGroupSettingFragment.G(), MenuSelection), the backup save's location (SaveBackupViewModelData),
  * the image viewer's load, the ARAM filter (AramFilter, AramBuildsAdapter), the champion list's
@@ -138,7 +140,11 @@
             }
             5 -> {
                 val championData = o1 as ChampionData
-                // The featured and favorites filters match by equality with shared constants, and
+                if (receiver is Collection<*>) {
+                    return matchesFilters(receiver, championData)
+                }
+                // A single filter is checked here. The featured and favorites filters match by
+                // equality with shared constants, and
                 // the rest match by type. The when has no else branch, so as an expression it must
                 // cover every filter type, and a new filter type needs a case here.
                 val result = when (val filter = receiver as ChampionFilter) {
@@ -237,4 +243,37 @@
         // Any branch number not matched above does nothing and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether one champion row passes several filters at once. Filters of the same kind
+     * widen the result and different kinds narrow it: two lane filters and one role filter keep a
+     * champion that passes either lane filter and also passes the role filter. An empty
+     * collection sets no condition, so every champion passes.
+     */
+    private fun matchesFilters(filters: Collection<*>, championData: ChampionData): Boolean {
+        // All elements are cast before any is checked, so an element that is not a filter ends in
+        // a ClassCastException for every champion.
+        val filtersByKind = filters
+            .map { it as ChampionFilter }
+            .groupBy { filterKind(it) }
+        return filtersByKind.values.all { sameKind ->
+            sameKind.any { filter ->
+                // Each filter goes through apply2 on its own, so it means the same thing alone
+                // and in a collection.
+                ClickActionHandlerOtherCases(filter, branch, capturedArg)
+                    .apply2(championData) as Boolean
+            }
+        }
+    }
+
+    /**
+     * The key that groups filters of one kind. Featured and favorites are matched by equality and
+     * not by type, so each of them is a kind of its own. Any other filter's kind is its class.
+     */
+    private fun filterKind(filter: ChampionFilter): Any {
+        return when (filter) {
+            FilterConstants.featured, FilterConstants.favorites -> filter
+            else -> filter.javaClass
+        }
+    }
 }
